Frames can only be built one by one, with each cell's offset worked out by hand, even though images are often sheets of equal-sized cells. Callers need a way to get every cell of such a sheet as ready frames, in row order.

Today an ImageFrame comes only from its constructor, which takes offsetX, offsetY, width, height and the Image. Code elsewhere already keeps frames in arrays and indexes them by slot. Whoever fills such an array has to compute each offset from the cell size and the cell's position. That arithmetic has nothing to do with the callers. It belongs next to the class that already explains how a cell is cut out of a sheet. I want a public static factory, cutSheet(Image sheet, int width, int height), that returns all cells of a uniform grid as frames.

The alternative is a second constructor that takes a cell index, but that needs the column count on every call and still leaves the loop to the caller. One method that returns the whole array matches how frames are probably stored and used. Every frame it builds shares the same sheet Image, exactly as hand-built frames do, so draw behaves the same for them. I reuse the existing constructor rather than setting fields directly.

Edge cases follow from integer division. The column count is sheet.getWidth() / width and the row count is sheet.getHeight() / height, so a partial cell at the right or bottom edge is dropped instead of producing a frame that draws past the image. A width or height below 1 returns an empty array rather than dividing by zero. If the sheet is narrower than one cell, columns is 0, the array has length 0 and the loop never computes i % columns, so no division by zero happens there either. Frames are ordered row by row: index i sits at column i % columns and row i / columns. A test should pin down the count, the order and the dropped remainders.

Take a 64x32 sheet with 16x16 cells. There are 4 columns and 2 rows, so 8 frames, and frame 5 has offsetX 16 and offsetY 16. Drawing it at (100, 100) puts the image at (84, 84) and clips to 100..116. With a 70-wide sheet there are still 4 columns, and the last 6 pixel columns are ignored. Nothing existing changes. I also extend the class comment so it mentions the factory.

@@ -4,7 +4,8 @@
  * loadImageFromArchive reads the archive's name list, then the shared bytes and a size table,
  * skips the bodies before the wanted entry, and wraps the result into PNG bytes for
  * Image.createImage. An ImageFrame keeps an Image together with a cell offset and size. draw clips
- * to the cell and shifts the whole image so that only that cell shows.
+ * to the cell and shifts the whole image so that only that cell shows. cutSheet slices a whole
+ * sheet into equal cells, row by row.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -122,6 +123,26 @@
    }
 
    /**
+    * Cuts a sheet into equal cells of the given size, row by row from the top-left. Cells that
+    * would run past the right or bottom edge are left out, and a size below 1 gives no frames.
+    */
+   public static ImageFrame[] cutSheet(Image sheet, int width, int height) {
+      if(width < 1 || height < 1) {
+         return new ImageFrame[0];
+      }
+
+      int columns = sheet.getWidth() / width;
+      int rows = sheet.getHeight() / height;
+      ImageFrame[] frames = new ImageFrame[columns * rows];
+
+      for(int i = 0; i < frames.length; ++i) {
+         frames[i] = new ImageFrame(i % columns * width, i / columns * height, width, height, sheet);
+      }
+
+      return frames;
+   }
+
+   /**
     * Example: offsetX 32, width 16 and x 100 put the image at 68, and the clip from 100 to 116
     * shows columns 32 to 47 of the sheet. Anchor 0 means top-left, and the clip stays set after
     * the call.
